When an FM play-state message arrives without its room id or its status, parsing dies with a bare NullPointerException that does not say which key was absent. An id list that does not parse fails with a library exception that likewise does not say the bad text came from roomMicUid. In both cases the attachment can be left half filled. Such messages should still be rejected, but with a fastjson JSONException that names the offending key, and a rejected message should leave the attachment's values untouched. Well-formed messages must parse exactly as they do today.

parseData assigns data.getLong("playRoomUid") straight to the primitive roomId and data.getInteger("status") straight to the primitive state. Both getters return boxed values and give null when the key is absent, so the failure happens in the implicit unboxing. The comment above those lines already admits it. The result is a NullPointerException that mentions neither the key nor the kind of message, and whoever reads the stack trace has to map a line number back to a field.

The id list has a related problem. roomMicUid is a string holding nested JSON, and it goes through a second call to JSON.parseObject. When that text is malformed, the parser complains about the inner text alone, because it never knew which key the text came from. The cause is useful, but the context is missing, and this class is the only place that has it.

There is also a quieter flaw in the order of work. Each field is assigned as soon as it is read, so a failure partway leaves earlier assignments in place. Take a message with playRoomUid 1001 and no status, parsed into a fresh attachment. Under the present lines roomId becomes 1001, then the status line throws, and the object holds a room id from a message that was never accepted. With the new lines the status check throws a JSONException reading "FmPlayState message: no value for status", and roomId is still 0.

The obvious alternative is to use the value getters for these two keys, as isRandomRadio and playRoomId already do. I decide against it. Room id 0 with status 0 would look like a genuine "not playing" message for a room that does not exist, since isPlay treats anything but 1 as not playing. That turns a visible failure into a wrong state. Rejection is what happens today, and I only want it to explain itself.

So I add a small generic check that takes the boxed value and its key, throws when the value is null and otherwise hands the value back. One check serves both the Long and the Integer, and the unboxing afterwards is safe. For the list I wrap the nested parse, name roomMicUid in the message and keep the original exception as the cause. I catch RuntimeException there rather than only JSONException, because converting individual elements may fail with some other unchecked type. The raw text stays out of my message: it can be long, and the key plus the cause should be enough to find the fault.

To stop the half-filled state, every value that can fail is read into a local before the first field is set. That includes isRandomRadio and playRoomId, whose getters default when the key is missing but can still object to a value they cannot convert. The token is read during the assignments, since fetching a string gives no conversion to fail. A value that cannot be converted under a numeric key still surfaces as whatever the library throws. I leave that text alone, though it too now happens before anything is assigned.

One existing detail has to survive the reordering: when roomMicUid is absent or empty, uids is not touched. packData leaves the key out for an empty list, so this is an ordinary message and not an error. Starting the local from the current uids keeps that behaviour. A roomMicUid of "12,15" without brackets shows the other side: today the parser's own exception escapes with roomId and state already overwritten, while afterwards the message is "FmPlayState message: cannot parse roomMicUid", with the parser's exception as its cause and the fields as they were.

For callers, the visible difference is the exception type for a missing key, which goes from NullPointerException to JSONException. Both are unchecked, so no signature changes. CustomAttachParser creates the attachment with the no-argument constructor and IMNetEaseManager casts to it; neither is affected by that. It still has to be checked that nothing around the parsing catches NullPointerException specifically, though that is probably not the case. The JSON keys and the output of packData stay the same.

Tests should pin the missing playRoomUid and the missing status separately, asserting the type and that the key appears in the message. A malformed roomMicUid should carry a non-null cause. Each rejection is best run on an attachment that already holds values, to show they survive. Finally, a default attachment packed and parsed again should succeed, because its zeros are present values and not missing ones.

@@ -1,13 +1,16 @@
 /*
  * Decodes a play-state message under codes 880 and 883: a room id, a status, a list of user ids, a
  * random-radio flag, and a play room id with its token. parseData reads them from the JSON, and
- * packData writes them back with the id list nested as a JSON string.
+ * packData writes them back with the id list nested as a JSON string. A message without a room id
+ * or a status, or with an id list that does not parse, is rejected with a JSONException that names
+ * the key.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bravatro.xchat_android_library.utils.ListUtils;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class FmPlayStateAttachment extends CustomAttachment {
+
+    private static final String ERROR_PREFIX = "FmPlayState message: ";
 
     private long roomId;
     private List<Long> uids;
@@ -51,17 +56,24 @@
     @Override
     protected void parseData(JSONObject data) {
         if (null != data) {
-            // playRoomUid and status use boxed getters, so a message missing either key throws on
-            // unboxing. The later fields use value getters that default to false or 0, and the
-            // token becomes null.
-            roomId = data.getLong("playRoomUid");
-            state = data.getInteger("status");
+            // playRoomUid and status are required. Whatever can fail is read into locals before any
+            // field is set, so a rejected message leaves the fields as they were. The later fields
+            // use value getters that default to false or 0, and the token becomes null.
+            long newRoomId = require(data.getLong("playRoomUid"), "playRoomUid");
+            int newState = require(data.getInteger("status"), "status");
+            List<Long> newUids = uids;
             String roomMicUid = data.getString("roomMicUid");
             if (!TextUtils.isEmpty(roomMicUid)) {
-                uids = JSON.parseObject(roomMicUid, new TypeReference<List<Long>>() {});
+                newUids = parseUids(roomMicUid);
             }
-            isRandomRadio = data.getBooleanValue("isRandomRadio");
-            playRoomId = data.getLongValue("playRoomId");
+            boolean newRandomRadio = data.getBooleanValue("isRandomRadio");
+            long newPlayRoomId = data.getLongValue("playRoomId");
+
+            roomId = newRoomId;
+            state = newState;
+            uids = newUids;
+            isRandomRadio = newRandomRadio;
+            playRoomId = newPlayRoomId;
             playToken = data.getString("playToken");
         }
     }
@@ -79,4 +91,22 @@
         data.put("playToken",playToken);
         return data;
     }
+
+    /**
+     * Returns the value read for a required key, or rejects the message if there is none.
+     */
+    private static <T> T require(T value, String key) {
+        if (value == null) {
+            throw new JSONException(ERROR_PREFIX + "no value for " + key);
+        }
+        return value;
+    }
+
+    private static List<Long> parseUids(String roomMicUid) {
+        try {
+            return JSON.parseObject(roomMicUid, new TypeReference<List<Long>>() {});
+        } catch (RuntimeException e) {
+            throw new JSONException(ERROR_PREFIX + "cannot parse roomMicUid", e);
+        }
+    }
 }
